The row binding for coupon dialog items does everything in one long method. It picks the face value symbols, builds the face value text, builds the validity line and labels the action button, all inline. The symbol switch repeats the same pair of visibility calls in each branch, and the date pattern is written out twice. This makes it hard to see what a row shows for a given coupon type or validity value. I want the binding split into small, readable pieces. Every row must look exactly as it does today, and click targets must be registered the same way.

The `convert` method in the adapter does several unrelated jobs one after another. It sets the title and coupon name. It then fetches the two symbol views and runs a switch on `getCouponType()` to decide which symbol shows, adding "积分" to the face value for type 2. Next it builds the validity string, choosing between a date window and a day count. Finally it labels the submit button by `isGot()` and registers the two child-click ids. Each part is readable alone, but packed into one body they hide the mapping from coupon data to the row.

The clearest repetition is in the switch. Each of the three real cases makes two `setVisibility` calls that differ only in which view becomes `VISIBLE` and which `GONE`. Case 0 and case 1 are mirror images, and case 2 writes `GONE` twice. The default case breaks and leaves both views alone. That matters because rows are recycled: an unknown type keeps whatever the previous item left behind. I treat this as current behaviour and keep it, since changing it would change what users see and is not the aim here.

The validity block has the same date pattern, "yyyy-MM-dd HH:mm", written twice in one expression. It also assigns to a local declared above the if/else, only so it can be passed to `setText` afterwards. The button block uses an if/else to pick between two literals.

My plan has four parts. I pull the face value handling into a method that takes the holder and the item, sets the symbols and returns the text to display. `convert` then calls `helper.setText(R.id.tv_face_value, bindFaceValue(helper, item))`. Inside it, each switch case calls one small helper, `setSymbolVisibility`, with two booleans: whether the money symbol shows and whether the discount symbol shows. The default case still does nothing. The validity string comes from a method that returns it directly, and the date pattern moves into a private constant. The button label becomes a single conditional expression.

I considered replacing the switch entirely with two booleans computed from the type, such as `type == 1` and `type == 0`. That would change the default behaviour, because an unknown type would then hide both symbols instead of leaving them untouched. Keeping the switch with one-line cases keeps every outcome the same. I also considered `setGone` on the view holder, which the base library may provide. The file never uses it, though, and its exact meaning would need checking against the library version in use. A small private helper over the `TextView`s already fetched is simpler and safe.

The order of effects on a row stays as it was. Title and name are set first, then the symbols, then the face value text, then the validity line, then the button label, then the two `addOnClickListener` calls. Within `setSymbolVisibility` the money symbol is now set before the discount symbol for case 0, where the original set the discount symbol first. Two visibility changes on separate views in one binding pass have no visible order, so this does not matter.

Take a coupon of type 2 with face value "50". Today the switch turns `contentTvFaceValue` into "50积分" and hides both symbols, and that text goes into `tv_face_value`. With the new helper, case 2 appends "积分" to the local copy, calls `setSymbolVisibility(moneySymbol, discountSymbol, false, false)` and returns "50积分", which `convert` sets into the same view. For type 1 with face value "10", both versions show the money symbol, hide the discount symbol and display "10" unchanged.

For validity, an item whose `getAvailableTimeType()` returns "7" gives "领取后7天内有效" today and under the new method. The method reads the value once into a local and uses it in the concatenation. An item returning "0" gives "有效期  " plus the start date, "-", and the end date, each formatted with the same "yyyy-MM-dd HH:mm" pattern, now taken from the constant. The two spaces after "有效期" stay as they are. If `getAvailableTimeType()` returned null, the code would fail on `.equals` exactly as before, because I keep the call in the same form.

Nothing outside the class needs to change. The constructor signature and the private `mContext` field are untouched, so `DialogForCouponsList`, which builds the adapter with a layout id, the coupon list and `getContext()`, compiles and behaves as before. The host still gets child clicks for `btn_submit` and `img_close_dialog` through the base adapter's listener. The new methods are private, so no caller can come to depend on them. The comments describing type handling and the validity formats move onto the methods that now hold that logic, so they stay true.

A test should bind one row per case and check the resulting view state. Type 0 shows the discount symbol and hides the money symbol. Type 1 does the reverse. Type 2 hides both and shows "50积分" for "50". An unknown type leaves the symbols as the previous binding set them. Validity "0" shows two formatted dates joined by "-", and "7" shows the day-count sentence. The button reads "去使用" when `isGot()` is true and "去领取" otherwise.

@@ -23,6 +23,11 @@
 public class CouponsListDialogAdapter extends BaseQuickAdapter<CouponsAllocationBean.CouponDetail,BaseViewHolder> {
 
     /**
+     * Pattern used for both ends of a fixed validity window.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * The adapter's own context field, set from the constructor argument.
      */
     private Context mContext;
@@ -36,59 +41,63 @@
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_coupon_name,item.getCouponsName());
 
-        String contentTvFaceValue = item.getFaceValue();
-        TextView moneySymbol = helper.getView(R.id.tv_money_symbol);
-        TextView discountSymbol = helper.getView(R.id.tv_discount_symbol);
-        // Type 0 shows the discount symbol and type 1 the money symbol. Type 2 shows neither and
-        // appends the points word to the value, so "50" becomes "50积分". Any other type leaves both
-        // symbols as they were.
-        switch (item.getCouponType()){
-            case 0 : {discountSymbol.setVisibility(View.VISIBLE);
-                moneySymbol.setVisibility(View.GONE);
-                break;
-            }
-            case  1 : {moneySymbol.setVisibility(View.VISIBLE);
-                discountSymbol.setVisibility(View.GONE);
-                break;
-            }
-            case 2 : {
-                contentTvFaceValue = contentTvFaceValue + "积分";
-                moneySymbol.setVisibility(View.GONE);
-                discountSymbol.setVisibility(View.GONE);
-                break;
-            }
-            default:
-                break;
-        }
+        helper.setText(R.id.tv_face_value,bindFaceValue(helper,item));
 
-        helper.setText(R.id.tv_face_value,contentTvFaceValue);
-
-        String contentTvCouponLife;
-
-        // The value "0" means a fixed time window, shown as two dates in the yyyy-MM-dd HH:mm
-        // pattern joined by "-". Any other value is shown as a day count after receipt, so "7"
-        // gives "领取后7天内有效".
-        if(item.getAvailableTimeType().equals("0")){
-            contentTvCouponLife = "有效期  " + DateUtils.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm")
-                    + "-" + DateUtils.formatDate(item.getEndTime(), "yyyy-MM-dd HH:mm");
-        }
-        else {
-            contentTvCouponLife = "领取后" + item.getAvailableTimeType() + "天内有效";
-        }
-        helper.setText(R.id.tv_coupon_life,contentTvCouponLife);
+        helper.setText(R.id.tv_coupon_life,buildCouponLife(item));
 
         Button button = helper.getView(R.id.btn_submit);
         // Received coupons get the "use" label and all others the "claim" label, depending on
         // isGot.
-        if(item.isGot()){
-            button.setText("去使用");
-        }
-        else {
-            button.setText("去领取");
-        }
+        button.setText(item.isGot() ? "去使用" : "去领取");
         helper.addOnClickListener(R.id.btn_submit);
         helper.addOnClickListener(R.id.img_close_dialog);
     }
 
+    /**
+     * Sets the face value symbols for the coupon type and returns the face value text to show.
+     * Type 0 shows the discount symbol and type 1 the money symbol. Type 2 shows neither and
+     * appends the points word to the value, so "50" becomes "50积分". Any other type leaves both
+     * symbols as they were.
+     */
+    private String bindFaceValue(BaseViewHolder helper, CouponsAllocationBean.CouponDetail item) {
+        String faceValue = item.getFaceValue();
+        TextView moneySymbol = helper.getView(R.id.tv_money_symbol);
+        TextView discountSymbol = helper.getView(R.id.tv_discount_symbol);
+        switch (item.getCouponType()){
+            case 0 :
+                setSymbolVisibility(moneySymbol, discountSymbol, false, true);
+                break;
+            case 1 :
+                setSymbolVisibility(moneySymbol, discountSymbol, true, false);
+                break;
+            case 2 :
+                faceValue = faceValue + "积分";
+                setSymbolVisibility(moneySymbol, discountSymbol, false, false);
+                break;
+            default:
+                break;
+        }
+        return faceValue;
+    }
+
+    private void setSymbolVisibility(TextView moneySymbol, TextView discountSymbol, boolean showMoney, boolean showDiscount) {
+        moneySymbol.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        discountSymbol.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The value "0" means a fixed time window, shown as two dates in the yyyy-MM-dd HH:mm
+     * pattern joined by "-". Any other value is shown as a day count after receipt, so "7"
+     * gives "领取后7天内有效".
+     */
+    private String buildCouponLife(CouponsAllocationBean.CouponDetail item) {
+        String availableTimeType = item.getAvailableTimeType();
+        if(availableTimeType.equals("0")){
+            return "有效期  " + DateUtils.formatDate(item.getStartTime(), DATE_PATTERN)
+                    + "-" + DateUtils.formatDate(item.getEndTime(), DATE_PATTERN);
+        }
+        return "领取后" + availableTimeType + "天内有效";
+    }
+
 
 }
